The sentence-capitalization check takes too little of the first word when it contains an apostrophe or a hyphen. This is common in Ukrainian: "м'ясо", "п’ять", "обов'язково", "будь-який". Only the letters before the mark are taken. A capitalized "М'ясо" then shrinks to "М", which the tagger does not know, so the sentence is dropped as a possible name. A small "п'ять" is reported on its first letter alone. Such words should count as whole words, however the apostrophe is typed, and their reports and fixes should cover the whole word.

The rule finds each sentence's first word with `firstWord`. That pattern skips any leading non-letters and non-digits, then takes one letter followed by letters and digits. An apostrophe or a hyphen ends the match. The loop then decides what the word means. A capitalized word is dropped when it is all capitals and longer than one letter, or when `tagToken` of its lowercased form has no part of speech. The surviving ranges are counted as upper or lower and the minority is reported.

The cut at the apostrophe is the weak point. Ukrainian writes many everyday words with one inside. Take "М'ясо свіже. хліб теж. молоко скисло." Today the first word is "М". Its length is 1, so the all-caps test does not apply. `tagToken("м")` probably gives no part of speech, so the sentence is skipped as a possible name. Upper stays empty, lower holds "хліб" and "молоко", and the early return yields no matches. The odd start is never seen.

The lowercase side is counted, but it is reported badly. For "п'ять" the range covers only "п" and the replacement is "П". The fix text is right, but the underline covers one letter instead of the word, and every other report covers a whole word.

I want the word to carry on across an apostrophe or hyphen when a letter or digit follows it. There are three apostrophe spellings in real Ukrainian text: the plain ', the typographic U+2019, and the modifier letter U+02BC. I write the last two as escapes in the pattern so the class stays readable. A trailing apostrophe or hyphen with nothing after it stays outside the word, because the group after the separator needs at least one letter or digit. With the full word, "М'ясо" is tagged as "м'ясо". That is probably a known noun, so it counts as upper. Upper then has one entry and lower has two. The test `lower.size() <= upper.size()` is false, so the capitalized start is reported with `message` and fixed to "м'ясо". For "п'ять" in a mostly capitalized text, the range now spans "п'ять" and the fix is "П'ять". The building of the fix is unchanged. It still swaps only the first code point and keeps the rest of the word.

A longer word brings a new risk in the dictionary lookup. The tagger's dictionary probably spells the apostrophe one way. A sentence typed with U+2019 could then look unknown and be skipped, which is the very miss I want to remove. So the check for a known word moves into a small helper. It tries the lowercased word as it is first. If the word has an apostrophe, it tries each other spelling too. Plain words keep a single lookup, as before. I do not normalize the stored word or the fix. The replacement keeps the user's own apostrophe.

I considered a looser fallback for hyphens: count a word as known when its part before the hyphen is known. I reject it. "Сан-Франциско" would pass on "сан" and could be lowercased in an informal text. The whole hyphenated word has to be known, or the capitalized start is skipped as before. "Будь-який" is probably in the dictionary. An unknown compound only makes the rule more careful. The all-caps test works unchanged on the longer word, so "ІТ-КОМПАНІЯ" or "COVID-19" are still skipped. A small start is never looked up, so "будь-який" counts as lower just as "будь" did.

The class comment and the comment on `firstWord` should say that inner apostrophes and hyphens belong to the word. The constructor and the behaviour for words without such marks do not change, so the Ukrainian style rules construct the rule exactly as now.

Tests should pin down four things. "М'ясо" at the start of a mostly lowercase text is reported over the whole word and fixed to "м'ясо". The same holds with U+2019 and with U+02BC. A lowercase "п'ять" among capitalized sentences gets a whole-word range and "П'ять". A sentence starting with "Сан-Франциско" is not counted. A text whose only odd starts end in a bare apostrophe keeps the current result.

@@ -19,12 +19,21 @@
  * Compares the case of the first letters of the sentences of a text: all should start with a capital, or all (as in
  * informal chats) with a small letter. The sentences in the minority case are reported and get the other; on a tie,
  * the small letters are capitalized. Sentences starting with a digit, a word like "iPhone", or a capitalized word
- * that may be a name (unknown to the tagger in small letters, or in capitals) don't count.
+ * that may be a name (unknown to the tagger in small letters, or in capitals) don't count. An apostrophe or a hyphen
+ * inside the first word (as in "м'ясо" or "будь-який") belongs to it, whichever apostrophe sign is typed.
  */
 @NullMarked
 public class SentenceCapitalizationRule extends Rule {
-  /** the first word of a sentence, after any quotes, brackets, dashes or other marks */
-  private static final Pattern firstWord = Pattern.compile("^[^\\p{L}\\p{N}]*(\\p{L}[\\p{L}\\p{N}]*)");
+  /**
+   * the first word of a sentence, after any quotes, brackets, dashes or other marks; an apostrophe or a hyphen followed
+   * by a letter or a digit continues the word
+   */
+  private static final Pattern firstWord =
+    Pattern.compile("^[^\\p{L}\\p{N}]*(\\p{L}[\\p{L}\\p{N}]*(?:['\\u2019\\u02BC-][\\p{L}\\p{N}]+)*)");
+
+  /** the apostrophe signs used inside words */
+  private static final Pattern apostrophe = Pattern.compile("['\\u2019\\u02BC]");
+  private static final String[] apostropheSpellings = {"'", "\u2019", "\u02BC"};
 
   private final String message, capitalizeMessage;
 
@@ -51,7 +60,7 @@
       boolean isUpper = Character.isUpperCase(word.codePointAt(0));
       // A capitalized word that isn't a known word in small letters, or is all capitals, may be a name or an acronym.
       if (isUpper && (word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT)) ||
-                      !tree.treeSupport().tagToken(word.toLowerCase(Locale.ROOT)).hasPos(".+"))) continue;
+                      !isKnownInSmallLetters(tree, word))) continue;
       (isUpper ? upper : lower).add(new TextRange(tree.startOffset() + m.start(1), tree.startOffset() + m.end(1)));
       (isUpper ? upperWords : lowerWords).add(m.group(1));
     }
@@ -69,4 +78,19 @@
     }
     return result;
   }
+
+  /**
+   * Whether the tagger knows the word in small letters. A word with an apostrophe is also tried with the other
+   * apostrophe signs, as texts spell it in different ways.
+   */
+  private static boolean isKnownInSmallLetters(Tree tree, String word) {
+    String lower = word.toLowerCase(Locale.ROOT);
+    if (tree.treeSupport().tagToken(lower).hasPos(".+")) return true;
+    if (!apostrophe.matcher(lower).find()) return false;
+    for (String spelling : apostropheSpellings) {
+      String variant = apostrophe.matcher(lower).replaceAll(spelling);
+      if (!variant.equals(lower) && tree.treeSupport().tagToken(variant).hasPos(".+")) return true;
+    }
+    return false;
+  }
 }
